The avatar picker ignores the back key in every case. That makes sense during registration, where a head has to be chosen before going on. When the screen is opened from anywhere else, though, choosing a head is optional, and the user is stuck until they press the start button. Back should close the screen in every case except registration, which keeps its current behaviour.

Today onBackPressed is an empty override with the comment "do nothing", so back never closes the picker. Separately, onCreate reads the "from" extra and compares it to "register" with equalsIgnoreCase. That comparison only chooses between two sets of texts. In the default set, shown when the extra is missing or different, the title "现在你可以设置头像啦" and the button "嗯，开始吧 >>" frame the screen as an optional step. The only other way out is the start button, so a user who opened the picker by choice cannot back out.

The fix is to make onBackPressed depend on the same condition that already picks the texts. I want one definition of "came from registration", so that the wording and the back behaviour cannot drift apart. I add a small private method, isFromRegister, that reads the extra from getIntent and applies the existing null check and case-insensitive comparison. onCreate then calls it in place of its inline test. I considered caching the result in a field set in onCreate, which the code's style with initialized and animating might suggest. But that means a field declaration away from both uses. Reading the intent again in onBackPressed is cheap and always reflects the intent the activity was started with.

In the registration case, onBackPressed returns without calling super, exactly as the empty body does now. In every other case it calls super.onBackPressed, which finishes the activity normally. The texts chosen in onCreate do not change for any input, because the condition is the same expression moved into a method. The comment above that branch and the javadoc on onBackPressed both need updating, since "cannot close this screen" is no longer true in general.

Edge cases: a slide animation may be in progress when back is pressed. Finishing is still fine, because the animators move the views' x values and their listeners then re-tag and reload those views. The head list may also still be loading through LoadingTask. HeadListLoader calls refreshHeads on the activity afterwards, and that call probably still runs harmlessly on a finishing activity, since the views and tags still exist. That is worth checking by hand. SetHeadClickListener is untouched, so the start button works as before in both flows.

A test should pin both branches. With the extra set to "Register" or "REGISTER", a back press must leave the activity not finishing, and the registration title "选择一个有趣的头像" must still appear. With no extra, or with a value such as "settings", a back press must finish the activity, and the default title must still appear. For example, today from = null makes back a no-op and from = "register" makes back a no-op too. After the change, from = null makes isFromRegister false, so back finishes the activity, while from = "register" still ignores back.

@@ -98,9 +98,9 @@
 		}
 
 		// The from extra chooses the texts: "register", in any case, shows the user number with
-		// the registration wording, and any other value or none shows the default set.
-		String from = this.getIntent().getStringExtra("from");
-		if (from != null && from.equalsIgnoreCase("register")) {
+		// the registration wording, and any other value or none shows the default set. It also
+		// decides whether the back key may close this screen, see onBackPressed.
+		if (isFromRegister()) {
 			// 注册
 			tv_title.setText("选择一个有趣的头像");
 			String number = new UserApi(this).getUserNumber();
@@ -528,11 +528,25 @@
 	}
 
 	/**
-	 * The back key is swallowed, so it cannot close this screen.
+	 * True when the intent's from extra is "register", ignoring case. A missing extra or any other
+	 * value counts as not registering.
+	 */
+	private boolean isFromRegister() {
+		String from = this.getIntent().getStringExtra("from");
+		return from != null && from.equalsIgnoreCase("register");
+	}
+
+	/**
+	 * During registration the back key is swallowed, so the user has to pick a head before going
+	 * on. From anywhere else, setting a head is optional and back closes this screen as usual.
 	 */
 	@Override
 	public void onBackPressed() {
-		// do nothing
+		if (isFromRegister()) {
+			// do nothing
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
